After a reboot the receiver restores the daily notification (alarm 300) and the return reminder (alarm 301), and keeps them an hour apart only when both stored times have passed. If just one is overdue and the other is due within the next hour, the user can get both almost together, as if no spacing existed. Whenever at least one is overdue at boot, the return reminder should come no sooner than an hour after a daily notification that is overdue or about to be shown. The daily alarm's own time, and two alarms that are both still ahead, must stay as they are.

On boot the receiver reads two stored times and sets alarm 300 from the daily one and alarm 301 from the return reminder. A passed daily time schedules 300 with 0L, which probably makes it go off straight away. For 301 the code already shows some care: when both times have passed, it uses now plus one hour instead of 0L, so the two do not land on the user together. That spacing is clearly intended, but it sits inside the branch for a passed reminder and is applied only if the daily time has passed as well.

That leaves two gaps. In the first, the daily time has passed and the reminder is still ahead, but only just. The else branch then schedules 301 at remindTime without looking at the daily time at all. With now at 10:00, daily at 8:00 and remind at 10:05, alarm 300 gets 0L and alarm 301 gets 10:05. Had the reminder been due at 9:55 instead, it would have been put at 11:00, so a reminder that is slightly later in storage comes out almost an hour earlier.

The second gap is the mirror image. The reminder has passed and the daily time is a few minutes ahead. nextDayReturnTime stays at 0L because the inner check only asks whether the daily time has passed. With now at 10:00, remind at 9:00 and daily at 10:20, 301 gets 0L and 300 follows at 10:20, again well inside the hour.

I want one rule to cover both: when something is overdue at boot, the return reminder gives way to a daily notification that is overdue or due within the hour, and comes at least an hour after it. Moving 301 and never 300 fits what the code does now, since in the case where both have passed it is already 301 that waits. It also means the scheduling of 300 needs no new logic, only a comment saying that it is never moved.

Under that rule the first example puts 301 at 11:00, and the second puts it at 11:20, an hour after the daily notification at 10:20. The alternative for the second case is to let the reminder go at once and push the daily one back, but that delays a notification that is on time for the sake of one that is already late. The price of my choice is that an overdue reminder can wait up to nearly two hours after boot, which I accept.

Several results must not shift. Both times passed still gives now plus one hour. A passed reminder with the daily time at 12:00 and now at 10:00 still gives 0L, because two hours is ample room. A reminder that is further than an hour ahead keeps its stored time even when the daily one is overdue, so taking the later of the two values is right there; that also protects the far-off default used for a time that was never stored. When both times are ahead I return remindTime untouched, however close they are, since those are simply the stored times and nothing is being caught up.

The boundaries deserve a deliberate choice. The present comparison is strict, so a time equal to now is not overdue, and I keep that. If the daily time equals now and the reminder has passed, the daily one counts as due within the hour and 301 goes to an hour later, where today it gets 0L. If the daily time is exactly one hour ahead, the reminder can still go at 0L, because a full hour already separates them.

I take the decision out of the nested branches and into a small static method that receives now and the two stored times. Extending the nested ifs in place would need another condition in each arm and would hide the fact that it is a single rule. With a method, the boot branch makes one scheduleAlarm call for 301, the local nextDayReturnTime is no longer needed, and the hour gets a name instead of being spelled out inside an expression. The header comment should mention the spacing too, as alarm 301 is then no longer driven by its stored time alone.

Because the method touches no Android class in its body and is package-private, a test can pass plain numbers. It should pin down the two examples above, the case where both have passed, the passed reminder with a distant daily time, the untouched pair that is still ahead, and the daily time at exactly now and exactly one hour ahead. A reminder two hours ahead with an overdue daily time is worth adding, since it guards against pulling a later reminder forward.

@@ -1,7 +1,8 @@
 /*
  * Restores two notification alarms from stored times after the device boots, and on the display
  * action shows a notification and schedules its follow-up. Alarm 300 is driven by the
- * NEXT_DAILY_R_NOTIF time and alarm 301 by the RETURN_REMIND_NOTIF time.
+ * NEXT_DAILY_R_NOTIF time and alarm 301 by the RETURN_REMIND_NOTIF time. When either time has
+ * passed at boot, 301 is kept at least an hour behind a daily notification that is overdue or near.
  */
 package ir.bratevan.android.kafshdoozak;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotifAlarmReceiver extends BroadcastReceiver {
+    // Least time from the daily notification to the return reminder when one is overdue at boot.
+    private static final long CATCH_UP_GAP_IN_MILS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Default for missing times, 500000 days ahead, so a time never stored is never counted as
@@ -27,7 +31,6 @@
         long nowInUnixTime = System.currentTimeMillis();
         long remindTime;
         long dailyTime;
-        long nextDayReturnTime;
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             remindTime = settings.getLong(PrefKey.RETURN_REMIND_NOTIF,
@@ -35,7 +38,7 @@
             dailyTime = settings.getLong(PrefKey.NEXT_DAILY_R_NOTIF,
                     FiveHundredThousandDaysInMils);
             // A past daily time schedules 300 with 0L; a future one schedules it at the stored
-            // time.
+            // time. Alarm 300 is never moved to make room for 301.
             if (nowInUnixTime > dailyTime)
                 notificationHelper
                         .scheduleAlarm(
@@ -47,22 +50,10 @@
                                 300,
                                 dailyTime);
 
-            // Example with now at 10:00: remind 9:00 and daily 8:00 both passed give 301 at 11:00;
-            // remind 9:00 passed with daily 12:00 still ahead gives 0L.
-            if (nowInUnixTime > remindTime) {
-                nextDayReturnTime = 0L;
-                if (nowInUnixTime > dailyTime)
-                    nextDayReturnTime = (nowInUnixTime + TimeUnit.HOURS
-                            .toMillis(1));
-                notificationHelper
-                        .scheduleAlarm(
-                                301,
-                                nextDayReturnTime);
-            } else {
-                notificationHelper.scheduleAlarm(
-                        301,
-                        remindTime);
-            }
+            notificationHelper
+                    .scheduleAlarm(
+                            301,
+                            returnAlarmTime(nowInUnixTime, dailyTime, remindTime));
 
         } else if (intent.getAction().equals("android.media.action.DISPLAY_NOTIFICATION")) {
             // The requestCode extra (0 when absent) picks the notification shown; scheduleReminder
@@ -72,4 +63,22 @@
             notificationHelper.scheduleReminder(requestCode);
         }
     }
+
+    // Time for alarm 301 at boot. Examples with now at 10:00:
+    // daily 8:00, remind 9:00 or 10:05 give 11:00; daily 10:20, remind 9:00 give 11:20;
+    // daily 12:00, remind 9:00 give 0L.
+    static long returnAlarmTime(long now, long dailyTime, long remindTime) {
+        boolean dailyOverdue = now > dailyTime;
+        boolean remindOverdue = now > remindTime;
+
+        if (dailyOverdue)
+            return Math.max(remindTime, now + CATCH_UP_GAP_IN_MILS);
+        // Both still ahead: the stored time stands, however close the two are.
+        if (!remindOverdue)
+            return remindTime;
+        // Only the reminder is overdue: let a daily notification that is near go first.
+        if (dailyTime - now < CATCH_UP_GAP_IN_MILS)
+            return dailyTime + CATCH_UP_GAP_IN_MILS;
+        return 0L;
+    }
 }
